Code that needs to know whether a saved message is the default for a settings screen must pick one of three separate getters or setters itself. Usually that means writing its own branch on the token, non-token and outgoing-call screens, and repeating it wherever messages are shown or updated. Nothing on the record can say whether a message is a default anywhere, and nothing can drop all its screen defaults in one step. The record should offer screen-keyed access to these flags, reject unknown screens, and leave the pin flag and the stored form untouched.

The record keeps three booleans, isTokenDefault, isUntokenDefault and isOutCallDefault, one per settings screen, plus isTopDefault for pinning. Each has its own getter and setter, and the class does nothing else with them. The header comment says fields are only stored and returned, and that callers must enforce any rule of a single default.

The awkward part is that the screen is really a parameter, but the API makes it part of the method name. A settings screen that works for any of the three modes has to map its mode to a getter and then to the matching setter. Every caller that shows a list with the default ticked does the same. The mapping is probably written more than once across the program, and if one copy pairs the wrong flag with the wrong screen, nothing in the type system catches it.

I want to give the record a small vocabulary for screens: three public int constants, SCREEN_TOKEN, SCREEN_UNTOKEN and SCREEN_OUT_CALL, with values 0, 1 and 2. Then isDefaultFor(int screen) and setDefaultFor(int screen, boolean isDefault) each switch on the constant and touch the matching field. Two helpers round it off. hasAnyDefault() reports whether any of the three screen flags is set, and clearDefaults() resets all three. That gives a caller one place to say "this message is the default here" and one call to strip a message of every default before it is edited or demoted.

I am choosing int constants rather than an enum on purpose. The file is a plain Serializable bean with int fields already, such as isUpdated with its 1/0 convention. A nested enum would be a new type that callers have to import, and it adds nothing for three values. Static final constants are not part of the serialized form, and serialVersionUID is fixed explicitly. Adding them and a few methods therefore leaves saved records and anything exchanged with the server readable exactly as today. No field is renamed or added.

Unknown screens should not fail silently. If isDefaultFor returned false for an unrecognised value, a caller passing a wrong mode number would see "not default" and might mark some other message as default. That could leave two defaults for one screen. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible at once. setDefaultFor does the same, so a bad value is never ignored on write.

setDefaultFor goes through the existing setters (setTokenDefault and the others) rather than writing the fields directly. Today those setters only assign. Routing through them still means that if someone later adds behaviour to a single setter, the screen-keyed path picks it up too, and the two ways of writing a flag cannot drift apart.

The pin flag, isTopDefault, is not a screen default, so it stays outside all of this. hasAnyDefault ignores it and clearDefaults leaves it alone. A message pinned to the top that loses its screen defaults should stay pinned. Folding it into clearDefaults would surprise anyone who reads the method name literally.

Take a record whose only set flag is isOutCallDefault. Under the present lines a caller that wants the flag for the outgoing-call screen must know to call isOutCallDefault(), which gives true. Under the new lines isDefaultFor(SCREEN_OUT_CALL) gives true, isDefaultFor(SCREEN_TOKEN) gives false, hasAnyDefault() gives true, and isDefaultFor(3) throws IllegalArgumentException with "Unknown screen: 3". All the old getters still return exactly what they did.

Now take a record with isTokenDefault and isTopDefault both true. After clearDefaults(), isTokenDefault(), isUntokenDefault() and isOutCallDefault() are all false, hasAnyDefault() is false, and isTopDefault() is still true. Calling setDefaultFor(SCREEN_UNTOKEN, true) afterwards sets only isUntokenDefault, which isUntokenDefault() confirms.

Exclusivity across messages is still not something one record can enforce, because it only knows about itself. The header comment has to change anyway: it currently says fields are only stored and returned, which stops being quite true. I will make it mention the screen-keyed access and keep the warning that callers must keep a single default per screen across a list. The comment on the flag fields says a setter marks a record; I will extend it to name setDefaultFor as the other way in.

Nothing else in the file depends on these flags, and no caller has to change. Existing code using the per-flag getters and setters keeps compiling and behaving the same. Callers can move to the screen-keyed form one at a time. Because the constants are public, the screens that today pick a getter by hand can pass their mode through directly. That probably needs checking per screen, since some may number their modes differently and would need a mapping at the edge.

A test should cover several things. Each constant must read and write its own flag and no other. Setting one screen must leave the other two and isTopDefault unchanged. hasAnyDefault must be false on a fresh record and true after any one screen flag is set. It must stay false when only isTopDefault is set. clearDefaults must leave isTopDefault as it was. Both isDefaultFor and setDefaultFor must throw IllegalArgumentException for a value such as -1 or 3, and setDefaultFor must leave every flag unchanged when it throws. A serialization round trip of a record with mixed flags should confirm the same flag values come back.

@@ -2,8 +2,10 @@
  * Serializable record of one saved text message: its content and creation time, the owning user, a
  * sync marker, a uuid, and four boolean flags. Three flags mark the message as the default choice
  * on the token, non-token and outgoing-call settings screens, and the fourth marks it as pinned to
- * the top. Fields are only stored and returned. Nothing here makes the flags exclusive, so several
- * can be true at once, and callers must enforce any rule of a single default.
+ * the top. The three screen flags can also be read and written by passing one of the SCREEN_
+ * constants, and cleared together; apart from that, fields are only stored and returned. Nothing
+ * here makes the flags exclusive, neither within one record nor across records, so several can be
+ * true at once, and callers must enforce any rule of a single default per screen.
  */
 package com.jalvemex.callshow.bean;
 
@@ -16,6 +18,12 @@
 public class SMInfo implements Serializable {
 
     private static final long serialVersionUID = -5179446973617768500L;
+    /** 设置界面标识: token设置界面 */
+    public static final int SCREEN_TOKEN = 0;
+    /** 设置界面标识: 非token设置界面 */
+    public static final int SCREEN_UNTOKEN = 1;
+    /** 设置界面标识: 外呼设置界面 */
+    public static final int SCREEN_OUT_CALL = 2;
     private String content;
     /**
      * Stored as text rather than a number, so sorting or comparing by time needs parsing by the
@@ -27,7 +35,7 @@
     private String uuid;
     /**
      * All four flags start false, so a new record is neither a default nor pinned until a setter
-     * marks it.
+     * marks it, either a per-flag setter or setDefaultFor for the three screen flags.
      */
     private boolean isTokenDefault; // 在token设置界面是否为默认选中设置
     private boolean isUntokenDefault; // 在非token设置界面是否为默认选中设置
@@ -98,6 +106,48 @@
         this.isOutCallDefault = isOutCallDefault;
     }
 
+    /**
+     * Returns whether this message is the default choice on the given settings screen.
+     *
+     * @param screen one of SCREEN_TOKEN, SCREEN_UNTOKEN or SCREEN_OUT_CALL
+     * @throws IllegalArgumentException if screen is not one of those constants
+     */
+    public boolean isDefaultFor(int screen) {
+        switch (screen) {
+            case SCREEN_TOKEN:
+                return isTokenDefault;
+            case SCREEN_UNTOKEN:
+                return isUntokenDefault;
+            case SCREEN_OUT_CALL:
+                return isOutCallDefault;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Marks or unmarks this message as the default choice on the given settings screen. The other
+     * screens and the top flag are left as they are.
+     *
+     * @param screen one of SCREEN_TOKEN, SCREEN_UNTOKEN or SCREEN_OUT_CALL
+     * @throws IllegalArgumentException if screen is not one of those constants
+     */
+    public void setDefaultFor(int screen, boolean isDefault) {
+        switch (screen) {
+            case SCREEN_TOKEN:
+                setTokenDefault(isDefault);
+                break;
+            case SCREEN_UNTOKEN:
+                setUntokenDefault(isDefault);
+                break;
+            case SCREEN_OUT_CALL:
+                setOutCallDefault(isDefault);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     public boolean isTopDefault() {
         return isTopDefault;
     }
@@ -105,4 +155,21 @@
     public void setTopDefault(boolean isTopDefault) {
         this.isTopDefault = isTopDefault;
     }
+
+    /**
+     * Returns whether this message is the default choice on at least one settings screen. The top
+     * flag is not a screen default and is not considered.
+     */
+    public boolean hasAnyDefault() {
+        return isTokenDefault || isUntokenDefault || isOutCallDefault;
+    }
+
+    /**
+     * Unmarks this message as the default choice on every settings screen. The top flag is kept.
+     */
+    public void clearDefaults() {
+        setTokenDefault(false);
+        setUntokenDefault(false);
+        setOutCallDefault(false);
+    }
 }
